The package type setters and the type setter in the inner data class use a different assignment pattern from every other setter. They rely on the parameter's lowercase first letter, and two comments warn that renaming the parameter would silently turn the assignment into a self-assignment. All setters should follow one safe pattern, so the warnings are no longer needed and a rename cannot break them.

Most setters in DataBean name the parameter exactly like the field and write this.Field = Field. Four do not: setPackageTypeId, setPackageType, setPackageTypeStr and setType take a lowercase parameter and assign to the bare field name. That works only because Java treats packageTypeId and PackageTypeId as different names. The doc comment on setPackageTypeId admits the fragility: renaming the parameter to match the field would make the line assign the parameter to itself. The comment on setType repeats the same explanation. So the class has two conventions, and two comments exist only to defend the odd one.

The simplest fix is to make these four setters look like the rest. Each one takes a parameter named like its field and assigns through this., so the left side always means the field whatever the parameter is called. The two explanatory comments then describe a hazard that no longer exists and have to go. Going the other way, lowercasing every parameter across the class, would also give a single style. But it would touch far more setters for no gain, and without this. the bare-name assignment would still depend on case. Qualifying with this. is the variant that holds up under any rename, and it is already what the majority of the class does.

Nothing a caller sees changes. Parameter names are not part of a method's signature for callers, so every call site compiles as before. The field names, getter names and setter names stay as they are. Since the JSON field names are carried by the fields, parsing a response into this bean is unaffected. The PackageTypeId field comment says the int and string forms are set independently. That stays true, because each setter still writes only its own field and nothing is derived. setPackageType and setPackageTypeStr carry no comment of their own, so only the setPackageTypeId and setType comments need removing.

As examples: today setPackageTypeId(1) stores 1 in PackageTypeId and getPackageTypeId() returns 1, and afterwards it is still 1. The SubTimesActivity check getPackageTypeId() == 1 behaves the same. Likewise setType(3) followed by getType() gives 3 before and after, and setPackageTypeStr("x") leaves getPackageTypeStr() returning "x". A test worth keeping is a plain round trip for each of the four setters. It should set a value and read it back through the getter, and it should confirm that setting PackageTypeId leaves PackageType and PackageTypeStr at their defaults of 0 and null. That pins down that no setter assigns to itself or to a neighbouring field.

No edge case depends on the value range here. The setters store ints and a String as given, with no checks, and that stays so. The only risk in the work is a typo that assigns the wrong field. The round-trip test above catches that directly.

@@ -148,29 +148,24 @@
             return PackageTypeId;
         }
 
-        /**
-         * The parameter starts with a lowercase letter, so the bare name PackageTypeId on the left
-         * already means the field and no this. prefix is needed. Renaming the parameter to match
-         * the field would make this line assign the parameter to itself.
-         */
-        public void setPackageTypeId(int packageTypeId) {
-            PackageTypeId = packageTypeId;
+        public void setPackageTypeId(int PackageTypeId) {
+            this.PackageTypeId = PackageTypeId;
         }
 
         public int getPackageType() {
             return PackageType;
         }
 
-        public void setPackageType(int packageType) {
-            PackageType = packageType;
+        public void setPackageType(int PackageType) {
+            this.PackageType = PackageType;
         }
 
         public String getPackageTypeStr() {
             return PackageTypeStr;
         }
 
-        public void setPackageTypeStr(String packageTypeStr) {
-            PackageTypeStr = packageTypeStr;
+        public void setPackageTypeStr(String PackageTypeStr) {
+            this.PackageTypeStr = PackageTypeStr;
         }
 
         public Object getGrantUser() {
@@ -185,12 +180,8 @@
             return Type;
         }
 
-        /**
-         * Same pattern as the package type setters: the lowercase parameter leaves the bare name
-         * Type meaning the field.
-         */
-        public void setType(int type) {
-            Type = type;
+        public void setType(int Type) {
+            this.Type = Type;
         }
     }
 }
